A row of the assessment list only hands out raw field values, so every screen that shows one has to add the captions and join the pieces itself. A missing value then turns into the word "null" on screen.

The row should offer ready-to-show text for its class (班级：), teacher (授课老师：, with grade and subject in brackets), lesson time (授课时间：) and assessment deadline (截止评课：), plus grade and subject on their own. Missing values should leave no "null", stray space or empty brackets. Existing getters, the JSON keys and the Parcel format must stay as they are.

The class is a plain holder for one list row. Its getters give back the stored field and nothing more: getClassName returns mClassName, getSubName returns mSubName, and the two time getters do the same with mLessonTimeDes and mEndTimeDes. None of them says how the value is meant to appear, so the wording of a row has to live with whoever displays it.

That has already led to repetition. Both list adapters put 班级：, 授课时间： and 截止评课： in front of the same three getters, and the admin one also glues teacher, grade and subject together with brackets and a space. The captions describe this row's own fields, so keeping them beside those fields gives one place to change when the wording changes.

The second problem is null. These are String fields filled from JSON, and a key that is absent leaves its field null. The getter passes that null on, and Java string concatenation turns it into the four letters "null". A row without a class name therefore reads 班级：null when a caption is added in front of getClassName. I do not know how often the data has such gaps, but nothing in the getters protects a screen from them.

The obvious shortcut is to make the existing getters return an empty string for null. I don't want that. A caller may tell null from empty, and the getters are the faithful view of what was parsed. Changing them would alter results for every user of the class just to suit display code. So the getters stay as they are, and separate methods with a Text suffix carry the display form.

Another option is to compute the texts once after parsing and store them in fields. Gson fills the fields directly, so there is no natural moment to do it, and any stored text would also raise the question of whether it belongs in the Parcel. The header comment is clear that the Parcel carries one int and seven strings in a fixed order. Working the texts out on each call avoids the question: no instance field is introduced, so both the JSON mapping and the Parcel order are untouched. The cost is a few short concatenations per row, which is negligible next to binding a list item.

The captions become private static constants. Gson skips static fields by default, so they do not leak into the JSON mapping. I keep the strings exactly as the adapters use them today, full-width colon included, so a screen can move over without its text changing for a complete row. Moving them into string resources would be tidier for translation, but this class has no Context, and handing one to a model object only to fetch a caption seems a poor trade.

For the three simple lines the rule is caption plus value, or caption alone when the value is missing. I considered returning an empty string for the whole line, but then a row would lose its label and a reader could not tell what is absent. With mClassName set to 一班 the class text is 班级：一班, the same as today's concatenation. With mClassName null it is 班级： instead of 班级：null. Lesson time and deadline follow the same rule through the same small helper.

The teacher line needs more care, because it joins three values. Take 王老师, 三年级 and 数学. The present way of joining them gives 授课老师：王老师(三年级 数学), and the new method gives the same string. Now let the subject be null. Today's concatenation reads 授课老师：王老师(三年级 null), while the new text is 授课老师：王老师(三年级), with neither the word nor the dangling space. If both grade and subject are missing, the brackets go as well and only 授课老师：王老师 remains.

Grade and subject joined is useful by itself, so I make it a public method and let the teacher text call it. One of the adapters reads grade and subject into their own variables, which suggests it probably lays them out differently from the admin list. Giving it the joined pair without the teacher means it need not take the brackets if it does not want them. That method never returns null: with both parts absent it gives an empty string, which is also what the teacher text checks before opening a bracket.

Empty strings deserve the same treatment as null in that join, because a grade of "" followed by a space and a subject would leave a leading blank inside the brackets. TextUtils.isEmpty covers both cases and is the platform's usual check, so one import is all it needs. In the caption helper a null check is enough, since an empty value already adds nothing. I deliberately do not trim: a value made only of spaces is still a value, and altering whitespace would make complete rows differ from what is shown now.

A missing teacher with a known grade and subject gives 授课老师：(三年级 数学). That looks slightly bare, but it keeps the information there is, and dropping the brackets in that case would hide data the row does have.

The status is left out on purpose. Other code compares it with codes such as "2" and "3", and nothing in this class spells out what each code means. Wording for it would be a guess, so getStatus remains the only way to read it here. The header comment, though, should mention the derived texts, otherwise a later reader may wonder whether they need a place in the Parcel.

Tests should pin the complete row first, character for character, because that is what lets screens switch safely. After that come the gaps: each simple line with null, then grade only, subject only, neither, and an empty string in place of null for both. One more check should confirm that the raw getters still return null for an absent key. Since TextUtils and Parcel are platform classes, such tests probably have to run on a device or with an Android test environment. The adapters can adopt the new texts afterwards, one at a time, as nothing they call today changes.

@@ -3,11 +3,16 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor move the same eight
  * fields in the same order: one int, then seven strings. Status is the only field with a setter,
  * so it is the only value callers can change after parsing.
+ *
+ * The get...Text methods build the lines a list row shows. They are worked out from the fields on
+ * each call, so they belong neither to the JSON nor to the Parcel, and a missing field never shows
+ * up in them as the word "null".
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +20,13 @@
  * 评课列表的一项.
  */
 public class AssessListVo implements Parcelable {
+    // Captions of the row lines. Each ends with a full-width colon, so the value follows it
+    // directly without a space.
+    private static final String CAPTION_CLASS = "班级：";
+    private static final String CAPTION_TEACHER = "授课老师：";
+    private static final String CAPTION_LESSON_TIME = "授课时间：";
+    private static final String CAPTION_END_TIME = "截止评课：";
+
     /**
      * Both the JSON key and the field are spelled lessionId. Gson matches the key through this
      * annotation, so the field may be renamed but the key string must stay as it is.
@@ -47,6 +59,14 @@
         return mClassName;
     }
 
+    /**
+     * The class line of a row. Without a class name only the caption is left, so a reader can
+     * still tell what is missing.
+     */
+    public String getClassText() {
+        return withCaption(CAPTION_CLASS, mClassName);
+    }
+
     public String getTeacherName() {
         return mTeacherName;
     }
@@ -59,12 +79,65 @@
         return mSubName;
     }
 
+    /**
+     * Grade and subject as one piece of text, separated by a space. If one of them is missing the
+     * other stands alone without the space. If both are missing the result is empty, never null.
+     */
+    public String getGradeSubjectText() {
+        if (TextUtils.isEmpty(mGraName)) {
+            return orEmpty(mSubName);
+        }
+        if (TextUtils.isEmpty(mSubName)) {
+            return mGraName;
+        }
+        return mGraName + " " + mSubName;
+    }
+
+    /**
+     * The teacher line of a row, with grade and subject in brackets after the name. The brackets
+     * are dropped when there is nothing to put in them.
+     */
+    public String getTeacherText() {
+        String teacherText = withCaption(CAPTION_TEACHER, mTeacherName);
+        String gradeSubject = getGradeSubjectText();
+        if (TextUtils.isEmpty(gradeSubject)) {
+            return teacherText;
+        }
+        return teacherText + "(" + gradeSubject + ")";
+    }
+
     public String getLessonTimeDes() {
         return mLessonTimeDes;
     }
 
+    /**
+     * The lesson time line of a row, or only its caption if the time is missing.
+     */
+    public String getLessonTimeText() {
+        return withCaption(CAPTION_LESSON_TIME, mLessonTimeDes);
+    }
+
     public String getEndTimeDes() {
         return mEndTimeDes;
+    }
+
+    /**
+     * The line with the assessment deadline, or only its caption if the deadline is missing.
+     */
+    public String getEndTimeText() {
+        return withCaption(CAPTION_END_TIME, mEndTimeDes);
+    }
+
+    /**
+     * Puts the caption in front of a value. Plain concatenation would print a null value as the
+     * word "null", so it is replaced by an empty string first.
+     */
+    private static String withCaption(String caption, String value) {
+        return caption + orEmpty(value);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getStatus() {
